Applying, removing or replacing promo codes returns a cart that still contains items with errors, while most other cart results have those items stripped. A screen that renders whichever cart arrived last can therefore show errored items again after a promo code change, and each subscriber has to filter them itself.

Let callers of the three promo-code calls ask for a cart without errored items, chosen per call. Callers that don't ask must keep getting the response exactly as the API returns it, and existing Kotlin and Java call sites must keep working unchanged.

The header comment states the split plainly: most Cart results go through mapCart, which strips errored items in place, while the promo-code and delete-cart calls skip that step. In updateCartPromoCodes, removePromoCode2 and addPromoCode2 the Observable from call is returned as it is. The comments in the first two even say that items with errors stay in the emitted cart.

That difference matters because all of these calls emit the same type, ApiResponse of Cart, so nothing in the signature tells a subscriber which kind of cart it holds. Code that shows the latest cart probably treats them alike. An item that was stripped from an earlier result can then reappear after addPromoCode2, although the customer only entered a code. A subscriber can't reuse the existing filter either, because mapCart is private, so it would have to repeat the rule about errors.

The simplest answer would be to send all three promo calls through mapCart unconditionally, but I don't want that. The present comments describe the unfiltered result as a known property of these calls, and some caller may well read the errors from that cart. mapCart also modifies the Cart object held by the response, so those errors would be lost to everyone downstream. The filter therefore has to be something the caller asks for, and the default has to be the present result.

I add a Boolean parameter, dropItemsWithErrors, to the three promo-code functions, with false as its default. The name follows the wording this file's comments already use for such items. A separate set of filtered functions would be the other route, but it would duplicate three request wrappers that differ only in their last step. Asking callers to fetch the cart again after a promo change would cost another request for data the response already holds.

The decision itself belongs in mapCart, which gets a parameter of the same name with true as its default. The calls that already pass only the response keep compiling and keep filtering, and the promo calls pass their own flag along. The condition becomes dropItemsWithErrors && cart.data != null, so with false the body is skipped and the response is emitted unchanged. The rule for what counts as an errored item stays in one place, instead of being copied into a second filter for promo codes.

Take a promo response whose cart has three items with error counts of 0, null and 2. Today addPromoCode2("SAVE10") emits all three items, and with the new default it still does. With dropItemsWithErrors set to true, the first two items remain and the third is removed, which is the result the comment in mapCart gives for exactly those counts. A response whose data is null is emitted untouched under either value of the flag, because the null check still guards the filter.

With the flag at false, the promo calls now pass through flatMap as well, which they don't do today. That is harmless: mapCart ends in Observable.just(cart), so each upstream response yields one value, and it is the same ApiResponse object. An upstream error passes through flatMap without reaching mapCart. I could skip the operator when the flag is false, but that would put a branch into each of the three functions for no difference a subscriber can observe.

Java callers need separate care, since these functions are marked @JvmStatic and a Kotlin default parameter is invisible from Java. Without further help, the single-argument Java signature would disappear. @JvmOverloads keeps it and adds the two-argument form beside it. The annotation also copies @FactoryMethod onto the generated overload. That is probably harmless if @FactoryMethod is only a marker, but whether any tool collects methods by that annotation still has to be checked.

Several comments would become false and have to change together with the code. The header can no longer say that the promo-code calls always skip the step, and it should treat deleteCart separately, since that call has no cart to strip. The comments in updateCartPromoCodes and removePromoCode2 have to describe the default and the option, and addPromoCode2 gets a matching one. The comments on mapCart have to mention that filtering can be turned off.

Tests should cover each of the three promo functions with the flag omitted, false and true, using a cart with error counts of 0, null and 2. Omitted and false must emit the same response instance with all three items, and true must leave the first two in their order. A null data case with the flag set to true should pass through without an exception. One of the calls that uses mapCart without the new argument should be checked as well, to pin down that the default of true still filters there.

@@ -1,9 +1,10 @@
 /*
  * Builds Observables for cart operations against CartV2Api. Each factory wraps one request in an
  * anonymous ApiCall whose execute passes the given callback to a single CartV2Api method, and call
- * turns that object into an Observable of ApiResponse. Most Cart results then go through mapCart,
- * which strips errored items in place. The promo-code and delete-cart calls skip that step and
- * emit the response as the API returns it.
+ * turns that object into an Observable of ApiResponse. Cart results then go through mapCart, which
+ * strips errored items in place. The promo-code calls leave those items in unless the caller sets
+ * dropItemsWithErrors, and so emit the response as the API returns it by default. The delete-cart
+ * call has no cart to strip and skips that step.
  */
 package com.jalsalix.commerce.ui.network
 
@@ -60,9 +61,14 @@
 
     @JvmStatic
     @FactoryMethod
-    fun updateCartPromoCodes(promos: List<String>): Observable<ApiResponse<Cart>> {
-        // Unlike the item calls, this result does not go through mapCart, so items carrying errors
-        // are emitted as the API returns them.
+    @JvmOverloads
+    fun updateCartPromoCodes(
+        promos: List<String>,
+        dropItemsWithErrors: Boolean = false
+    ): Observable<ApiResponse<Cart>> {
+        // Unlike the item calls, this one keeps items carrying errors by default and emits them as
+        // the API returns them. Passing true for dropItemsWithErrors strips them as the item calls
+        // do.
         return call(object :
             ApiCall<CartV2Api, Cart>(
                 CartV2Api::class.java
@@ -70,7 +76,7 @@
             public override fun execute(callback: ApiCallback<Cart>): Unit {
                 api().updateCartPromoCodesAndReturnCart(promos, callback)
             }
-        })
+        }).flatMap( { vj -> mapCart(vj, dropItemsWithErrors) } )
     }
 
     @JvmStatic
@@ -91,8 +97,13 @@
 
     @JvmStatic
     @FactoryMethod
-    fun removePromoCode2(promoCode: PromoCode): Observable<ApiResponse<Cart>> {
-        // This also skips mapCart, so the cart in the response keeps any items that have errors.
+    @JvmOverloads
+    fun removePromoCode2(
+        promoCode: PromoCode,
+        dropItemsWithErrors: Boolean = false
+    ): Observable<ApiResponse<Cart>> {
+        // The cart in the response keeps any items that have errors, unless dropItemsWithErrors is
+        // true.
         return call(object :
             ApiCall<CartV2Api, Cart>(
                 CartV2Api::class.java
@@ -100,12 +111,18 @@
             public override fun execute(callback: ApiCallback<Cart>): Unit {
                 api().removePromoCode(promoCode, callback)
             }
-        })
-    }
-
-    @JvmStatic
-    @FactoryMethod
-    fun addPromoCode2(promoCode: String): Observable<ApiResponse<Cart>> {
+        }).flatMap( { vj -> mapCart(vj, dropItemsWithErrors) } )
+    }
+
+    @JvmStatic
+    @FactoryMethod
+    @JvmOverloads
+    fun addPromoCode2(
+        promoCode: String,
+        dropItemsWithErrors: Boolean = false
+    ): Observable<ApiResponse<Cart>> {
+        // As with the other promo-code calls, items that have errors stay in the cart unless
+        // dropItemsWithErrors is true.
         return call(object :
             ApiCall<CartV2Api, Cart>(
                 CartV2Api::class.java
@@ -113,7 +130,7 @@
             public override fun execute(callback: ApiCallback<Cart>): Unit {
                 api().addPromoCode(promoCode, callback)
             }
-        })
+        }).flatMap( { vj -> mapCart(vj, dropItemsWithErrors) } )
     }
 
     @JvmStatic
@@ -174,10 +191,15 @@
         }).flatMap( { vj -> mapCart(vj) } )
     }
 
-    // Drops cart items that carry errors before passing the cart on.
-    private fun mapCart(cart: ApiResponse<Cart>): ObservableSource<ApiResponse<Cart>> {
-        // A response without data, or a cart whose items list is null, is emitted untouched.
-        if (cart.data != null) {
+    // Drops cart items that carry errors before passing the cart on. The promo-code calls hand in
+    // their caller's choice; every other call relies on the default and always filters.
+    private fun mapCart(
+        cart: ApiResponse<Cart>,
+        dropItemsWithErrors: Boolean = true
+    ): ObservableSource<ApiResponse<Cart>> {
+        // A response without data, or a cart whose items list is null, is emitted untouched, and so
+        // is every response when dropItemsWithErrors is false.
+        if (dropItemsWithErrors && cart.data != null) {
             // This filters in place, so the Cart object held by the response is itself changed. An
             // item is removed only when errors is non-null and non-empty: error counts of 0, null
             // and 2 drop only the third item.
